The colour parsing and lightness tests pin down the main forms and cutoffs, but several boundaries are left open. Six-digit hex in upper case, hex with full alpha, and lengths other than three, six or eight digits are never checked. For rgb(), full alpha, the decimal side of the alpha cutoff, clamping of percentages and missing channels are untested. Lightness is only checked on greys, red, blue, white and black. Nothing checks that a parsed colour gives the expected light or dark answer. These cases should be pinned down so a change to the parser or to the luminance formula cannot slip through.

The test class checks `ColorUtils.parseCssColor` in two groups, hex and rgb functions, and checks `isLightColor` against a handful of colours. The checks that exist are sharp. They fix the alpha cutoff between 0x0c and 0x0d for hex and between 5% and 6% for rgb percent alpha, and they place the lightness cutoff between grey 0x75 and 0x76. But each group stops short of several neighbouring cases that a reworked parser could easily break without any test noticing.

On the hex side, case insensitivity is only shown for the three-digit form "#aBc". The six-digit branch could still be case-sensitive and pass. An eight-digit value with alpha ff is never parsed, yet it should equal the plain opaque colour, since `Color.argb(0xff, r, g, b)` is the same int as `Color.rgb(r, g, b)`. Lengths are only probed with five digits ("#12345"). A seven- or nine-digit string, or a bare "#", could slip into one of the valid branches if the length check were loosened. I plan to add "#ABcdEF", "#123456ff" and nulls for "#1234567", "#123456789" and "#". The comment saying only three, six and eight digits count follows from the forms the test already accepts.

On the rgb side, alpha is tested at 0.5, 6%, 5%, 0 and 50%. Full alpha is never given, in either the comma or the slash notation. The decimal form of the cutoff is also untested: 5% must be rejected, but the test never shows that 0.05 behaves the same or that 0.06 passes. The parser probably turns percentages into fractions before comparing, so pinning 0.06 and 0.05 keeps the two notations consistent. Percent channels are only given in range, so I add rgb(200%, 50%, -10%). The comment already in the file says channels clamp to 0..255 and percent scales by 255 and truncates. Under those rules 200% gives 510, which clamps to 255. 50% gives 127. -10% gives -25.5, which truncates to -25 and clamps to 0. The expected result is rgb(255, 127, 0). Finally, "rgb(10, 20)" and "rgb()" must be null. Today, besides low or non-numeric alpha, only a non-numeric channel and reversed parentheses are rejected, and a parser that defaults missing channels to zero would pass every existing check.

For lightness, the existing comment states the relative luminance weights 0.2126 for red and 0.0722 for blue. From those I can derive more cases. Green (0.7152), cyan (0.7874), yellow (0.9278) and magenta (0.2848) are all above the cutoff, which lies between about 0.178 and 0.181. Color.LTGRAY (0xCC) is far above it. Color.DKGRAY (0x44) linearises to about 0.058 and is dark.

The most useful new case is rgb(0x76, 0, 0). Its red channel is the same 0x76 that makes a grey light, but weighted by 0.2126 it comes to about 0.038, well under the cutoff. A naive max-channel check would call it light. A weighted luminance makes it dark, so it pins the formula itself rather than just the threshold.

I also want one test that chains the two functions, since that is how a caller would use them: parse a CSS value, then decide on contrast. "#fff" must be light and "rgb(0, 0, 0)" dark. "#767676" and "rgb(117, 117, 117)" sit on either side of the known grey cutoff and arrive through different parse paths. "rgba(255, 255, 255, 0.5)" parses to opaque white, because rgb alpha only decides acceptance, so it must come out light. I avoid feeding an eight-digit hex with partial alpha into `isLightColor`. How the lightness check treats the alpha byte is not pinned anywhere, and guessing it would make the test assert something the file does not establish.

Everything here is a new check. No existing assertion is loosened or removed, and each expected value follows either from the comments already in the file or from the luminance arithmetic above. The new test method sits between the name test and the lightness test, so the parse tests stay together and the combined test leads into the pure lightness one. The new assertions use the same statically imported helpers and the same `Integer.valueOf(Color...)` style as the rest of the file.

@@ -28,6 +28,13 @@
         assertNull(ColorUtils.parseCssColor("#ggg"));
         assertNull(ColorUtils.parseCssColor("#12345"));
         assertNull(ColorUtils.parseCssColor("#12345g"));
+        // Long hex is case-insensitive too, and full alpha is the same as no alpha.
+        assertEquals(Integer.valueOf(Color.rgb(0xab, 0xcd, 0xef)), ColorUtils.parseCssColor("#ABcdEF"));
+        assertEquals(Integer.valueOf(Color.rgb(0x12, 0x34, 0x56)), ColorUtils.parseCssColor("#123456ff"));
+        // Only three, six and eight digits are hex colours.
+        assertNull(ColorUtils.parseCssColor("#1234567"));
+        assertNull(ColorUtils.parseCssColor("#123456789"));
+        assertNull(ColorUtils.parseCssColor("#"));
     }
 
     @Test
@@ -47,6 +54,16 @@
         assertEquals(Integer.valueOf(Color.rgb(10, 20, 30)), ColorUtils.parseCssColor("rgb(10 20 30 / 50%)"));
         assertNull(ColorUtils.parseCssColor("rgb(10, x, 30)"));
         assertNull(ColorUtils.parseCssColor("rgb)10, 20, 30("));
+        // Full alpha passes in either notation, and decimal alpha shares the percent cutoff.
+        assertEquals(Integer.valueOf(Color.rgb(10, 20, 30)), ColorUtils.parseCssColor("rgba(10, 20, 30, 1)"));
+        assertEquals(Integer.valueOf(Color.rgb(10, 20, 30)), ColorUtils.parseCssColor("rgb(10 20 30 / 100%)"));
+        assertEquals(Integer.valueOf(Color.rgb(10, 20, 30)), ColorUtils.parseCssColor("rgba(10, 20, 30, 0.06)"));
+        assertNull(ColorUtils.parseCssColor("rgba(10, 20, 30, 0.05)"));
+        // Percent channels clamp after scaling: 200% gives 255 and -10% gives 0.
+        assertEquals(Integer.valueOf(Color.rgb(255, 127, 0)), ColorUtils.parseCssColor("rgb(200%, 50%, -10%)"));
+        // Missing channels are not filled in.
+        assertNull(ColorUtils.parseCssColor("rgb(10, 20)"));
+        assertNull(ColorUtils.parseCssColor("rgb()"));
     }
 
     @Test
@@ -55,6 +72,17 @@
         for (String value : new String[] {null, "", "   ", "transparent", "NONE", "white", "red", "hsl(0, 0%, 0%)", "}{"}) {
             assertNull(value, ColorUtils.parseCssColor(value));
         }
+    }
+
+    @Test
+    public void parsedColoursFeedLightness() {
+        assertTrue(ColorUtils.isLightColor(ColorUtils.parseCssColor("#fff")));
+        assertFalse(ColorUtils.isLightColor(ColorUtils.parseCssColor("rgb(0, 0, 0)")));
+        // The grey cutoff holds whichever form the colour arrives in.
+        assertTrue(ColorUtils.isLightColor(ColorUtils.parseCssColor("#767676")));
+        assertFalse(ColorUtils.isLightColor(ColorUtils.parseCssColor("rgb(117, 117, 117)")));
+        // rgba alpha is dropped on parsing, so half-transparent white is judged as white.
+        assertTrue(ColorUtils.isLightColor(ColorUtils.parseCssColor("rgba(255, 255, 255, 0.5)")));
     }
 
     @Test
@@ -67,5 +95,16 @@
         assertFalse(ColorUtils.isLightColor(Color.rgb(0x75, 0x75, 0x75)));
         assertTrue(ColorUtils.isLightColor(Color.RED));
         assertFalse(ColorUtils.isLightColor(Color.BLUE));
+        // Green (0.7152), cyan (0.7874), yellow (0.9278) and magenta (0.2848) are light.
+        assertTrue(ColorUtils.isLightColor(Color.GREEN));
+        assertTrue(ColorUtils.isLightColor(Color.CYAN));
+        assertTrue(ColorUtils.isLightColor(Color.YELLOW));
+        assertTrue(ColorUtils.isLightColor(Color.MAGENTA));
+        // Grey 0xcc is about 0.60 and 0x44 about 0.058.
+        assertTrue(ColorUtils.isLightColor(Color.LTGRAY));
+        assertFalse(ColorUtils.isLightColor(Color.DKGRAY));
+        // A lone red channel at 0x76 is weighted down to about 0.038, so it is dark although
+        // the same grey is light.
+        assertFalse(ColorUtils.isLightColor(Color.rgb(0x76, 0, 0)));
     }
 }
